Every run of PointCollectorLambda reads and writes a pair of counters shared by all instances, and the start and resume paths branch on them into code that deliberately throws NullPointerException. The counters carry nothing about the collection, yet whether a run survives depends on their arithmetic, and the real steps are hard to find among them. Make starting, suspending and resuming a collection depend only on the run's own state and on the value it is resumed with. Results, suspension and rethrown flow failures must stay exactly as they are for callers.

The job of this class is small: invoke makes a copy that holds the collector, starts the copy once, and a later resume either finishes or rethrows a failure. In the present code, that job is interleaved with updates to stepCounter and stepMirror, two private variables in the companion. invokeSuspend, create, invoke and read all write at least one of them, and four places then test whether stepCounter is odd. An odd value leads to a deliberate NullPointerException.

First I need to know whether those throwing branches can ever run, because that decides whether removing them changes behaviour. stepCounter starts at 0 and stepMirror at 1. Every assignment computes one from the other plus a constant, modulo 128, and the constants are 45, 89, 21, 13, 103, 5, 47 and 1. All of them are odd. Since 128 is even, the remainder keeps the parity of the sum, so stepCounter is always even and stepMirror is always odd. No odd branch is reachable.

A first run that completes without suspending shows this. invoke sets stepMirror to 5, read sets stepCounter to 26, and create sets it to 108. invokeSuspend sets stepMirror to 25 on entry and to 121 just before it returns Unit. Back in read, stepCounter becomes 122, and in invoke it becomes 40. Each tested value, which is 26, 108 and 40, is even, so the caller gets Unit. Under the new lines the same call creates the copy, starts it and returns the same Unit, with no arithmetic in between.

A run that suspends behaves in the same way. After entry stepMirror is 25, the suspension marker is returned early, read sets stepCounter to 26 and invoke sets it to 72. If nothing else runs before the resume, entry sets stepMirror to 117, and state 1 sets stepCounter to 78, which is even. The else branch is therefore taken, and it rethrows a Result.Failure or carries on to return Unit. The new state 1 consists of exactly that check, so a resume with a failure still throws its exception and a resume with Unit still returns Unit.

Concurrency does not break the argument. The two variables are plain vars without synchronisation, and runs on different threads can interleave, so the exact numbers above hold only for an isolated run. Parity holds regardless: whichever stepMirror value a thread happens to read is odd, and whichever stepCounter value it reads is even, because those are the only values ever stored. So the present code does not crash under load, and I should not claim that it does.

The real weakness is how fragile and misleading this is. A collection survives only because eight unrelated constants all happen to be odd, and nothing in the code says so. If someone changed the 103 in create to 104, the first call would compute 109 and every start would fail with a NullPointerException before any flow is built. The failure would point at a null array that has nothing to do with points or requests.

The unreachable branches are also wrong as descriptions of the behaviour. In state 1, the odd branch records whether pipe is a failure but throws the NullPointerException before it uses that information, so a reader has to work out that the flow's own exception is not being swallowed. In read and invoke, the throw comes after the copy has already been started, which suggests that a started run could be abandoned. Neither thing can happen, and the code should not suggest it.

I considered moving the two counters into the instance, which would end the sharing between runs. It would keep the parity dependency and the dead branches, however, and a run has no use for the numbers. Making them atomic has the same drawback and adds cost. Keeping the updates and deleting only the throws would leave writes that nobody reads. Since no reachable outcome depends on the counters, taking them out entirely is the only option that makes the code simpler.

With the counters gone, read has only one thing left to do, which is to call create and start the result with Unit. invoke would merely cast its arguments and forward them. I therefore fold read into invoke, which makes the entry point readable in two statements. Both casts on the arguments stay, including the one to FlowCollector, so an argument of the wrong type is still rejected with a ClassCastException at the same point, before a copy is made. read is private, so no other class can call it directly.

superHashCode goes as well. Its only purpose here is to be called on a null reference in the branches that I am removing, and the dereference fails before the method could run. Once those branches are gone it has no role. It is private and only delegates to super.hashCode(), so the hash code of an instance is not affected.

In create, the remaining body builds the copy with the given completion, stores the collector in value and returns the copy. That is what it already does on every reachable path. The copy still matters: each run needs its own label and value, so invoke must keep going through create and must not start the receiver itself. I say this in the comment on invoke, because a shortened entry point could tempt someone to skip the copy.

The other counter pair, decodeCounter and decodeMirror, stays exactly as it is. It belongs to decodeMessage, which plays no part in starting, suspending or resuming normally, and I have no reason to touch that routine for this purpose. The comment above the companion counters currently covers all four variables, so it has to be narrowed to the two that remain. The header comment also needs correcting, since it says that invoke goes through read and describes the counters as a general feature of the companion.

For callers nothing changes in results, exceptions or suspension. The only difference I can think of is one frame fewer in a stack trace, where read used to appear between invoke and invokeSuspend. Something that reaches the private fields by reflection would notice their absence, but that is improbable for two counters with no meaning outside this class.

A test should pin the contract and leave the arithmetic alone. It should check that invoke returns Unit when the flow completes at once, and that it returns COROUTINE_SUSPENDED when collection suspends. It should also check that resuming with a failure delivers that same exception to the completion. I would add a case that invokes one instance twice with different collectors and checks that each collector gets its own run, because that guards the copy made through create. All of these should pass both before and after the change, which is the right property for a rewrite that keeps behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending step that, given a FlowCollector, builds a callbackFlow around a
  * ReceiverProducer keyed by the request's key, produces it on Dispatchers.IO, and collects it
- * through a ReceiverFlowCollector that forwards to that collector. invoke goes through read, which
- * makes a fresh copy via create holding the collector in value and then starts invokeSuspend once.
+ * through a ReceiverFlowCollector that forwards to that collector. invoke makes a fresh copy via
+ * create, which holds the collector in value, and then starts that copy's invokeSuspend once.
  * label moves from 0 to 1 before collecting, so a resumed call finishes instead of starting over.
- * The companion keeps counters shared by every instance and a decodeMessage routine that turns
+ * The progress of a run lives only in the label and value of its own copy, so starting, suspending
+ * and resuming touch no state that is shared between instances.
+ * The companion keeps a decodeMessage routine, with two counters of its own, that turns
  * packed ints into a string, using reflective helpers cached in ReflectionCache.methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
@@ -50,7 +52,6 @@
      * rather than treated as success.
      */
     override fun invokeSuspend(pipe: Any?): Any? {
-        stepMirror = (stepCounter + 45) % 128
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
@@ -76,22 +77,10 @@
                 }
             }
             1 -> {
-                stepCounter = (stepMirror + 89) % 128
-                if (stepCounter % 2 != 0) {
-                    val failed = pipe is Result.Failure
-                    // deliberately throws NullPointerException
-                    (null as Array<Any?>?)!!.size
-                    if (failed) {
-                        throw (pipe as Result.Failure).exception
-                    }
-                    stepCounter = (stepMirror + 21) % 128
-                } else {
-                    // On resume, a failure from the collect is rethrown here so the caller sees
-                    // the flow's exception.
-                    if (pipe is Result.Failure) {
-                        throw pipe.exception
-                    }
-                    stepCounter = (stepMirror + 21) % 128
+                // On resume, a failure from the collect is rethrown here so the caller sees
+                // the flow's exception.
+                if (pipe is Result.Failure) {
+                    throw pipe.exception
                 }
             }
             else -> {
@@ -102,7 +91,6 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
-        stepMirror = (stepCounter + 13) % 128
         return Unit
     }
 
@@ -114,51 +102,19 @@
     override fun create(collector: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val copy = PointCollectorLambda(priority, this.reader, this.point, completion as Continuation<in PointCollectorLambda>?)
         copy.value = collector
-        stepCounter = (stepMirror + 103) % 128
-        if (stepCounter % 2 != 0) {
-            // deliberately throws NullPointerException
-            (null as Array<Any?>?)!!.size
-        }
         return copy as Continuation<Unit>
     }
 
     /**
-     * Entry point when the lambda is called as Function2; returns whatever read returns, either
-     * Unit or COROUTINE_SUSPENDED.
+     * Entry point when the lambda is called as Function2. Always runs a fresh copy from create,
+     * never this instance, so each run has its own label and value. The copy is started with Unit,
+     * so the Result.Failure check in state 0 does not fire on start. Returns whatever the copy's
+     * invokeSuspend returns, either Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(collector: Any?, completion: Any?): Any? {
-        stepMirror = (stepCounter + 5) % 128
-        val read: Any? = read(collector as FlowCollector<in Outcome<PointEntry>>?, completion as Continuation<in Unit>?)
-        stepCounter = (stepMirror + 47) % 128
-        if (stepCounter % 2 != 0) {
-            // deliberately throws NullPointerException
-            (null as PointCollectorLambda?)!!.superHashCode()
-        }
-        return read
+        val copy = create(collector as FlowCollector<in Outcome<PointEntry>>?, completion as Continuation<in Unit>?) as PointCollectorLambda
+        return copy.invokeSuspend(Unit)
     }
-
-    /**
-     * Creates a copy and starts it with Unit, so the Result.Failure check in state 0 does not fire
-     * on start.
-     */
-    private fun read(collector: FlowCollector<in Outcome<PointEntry>>?, completion: Continuation<in Unit>?): Any? {
-        stepCounter = (stepMirror + 21) % 128
-        val invokeSuspend: Any?
-        if (stepCounter % 2 != 0) {
-            invokeSuspend = (create(collector, completion) as PointCollectorLambda).invokeSuspend(Unit)
-            // deliberately throws NullPointerException
-            (null as PointCollectorLambda?)!!.superHashCode()
-        } else {
-            invokeSuspend = (create(collector, completion) as PointCollectorLambda).invokeSuspend(Unit)
-        }
-        stepCounter = (stepMirror + 1) % 128
-        return invokeSuspend
-    }
-
-    /**
-     * Calls Any.hashCode directly, skipping any override in this class.
-     */
-    private fun superHashCode(): Int = super.hashCode()
 
     companion object {
         // Byte table that decodeName reads when stepping from one output byte to the next.
@@ -168,12 +124,10 @@
         @JvmField
         val NAME_SEED: Int = 230
 
-        // These counters are updated modulo 128, so they stay in 0..127, and they are shared by
-        // all instances because they live in the companion.
+        // These counters are used by decodeMessage only. They are updated modulo 128, so they stay
+        // in 0..127, and they are shared by all instances because they live in the companion.
         private var decodeCounter = 0
         private var decodeMirror = 1
-        private var stepCounter = 0
-        private var stepMirror = 1
         // Source of the round keys; each entry is passed through a reflective method before use.
         private var keyTable: IntArray? = intArrayOf()
 
